Parsing a thread from a crash report is all or nothing: an object with a name but no importance or no frames is refused, so what it does say is lost. Code that reads reports which may be incomplete needs a way to ask for such threads anyway. When asked, a missing or null importance should read as 0 and missing or null frames as an empty list, with values that are present kept. The name stays required. Anyone who does not ask must get the same strict parsing as today, and the other callbacks must not change.

The parse method reads one JSON object into three locals, name, importance and frames, and builds a ThreadReport only if the condition after endObject holds: setFlags equal to 1, name not null and frames not null. Any object that falls short goes to the code below, which gathers the missing names. There is no middle way. A thread with a perfectly good name and no importance is treated exactly like an object with nothing usable in it.

That strictness is right when the reports are known to be complete, because a gap then points to a fault in whatever produced them. It is unhelpful when the reader wants to salvage what it can. A name on its own still says that the thread existed, and a name with frames is most of what a person looks at. How far one refused thread spoils the reading of a whole report depends on the code that calls parse, which I still have to check, but probably the failure passes straight up.

Take the object {"name":"main"}. Under the present lines setFlags stays 0 and frames stays null, so the condition is false and the list of missing names is " importance frames", as the comment there says. With the new behaviour requested, importance is set to 0, bit 1 of setFlags is set, frames becomes an empty list, and the same condition now holds. The result is a ThreadReport with name main, importance 0 and no frames. Without the request, the same input still fails with the same list.

A second input shows the null case: {"name":"main","importance":5,"frames":null}. Today the key frames goes into the switch with a null token as its value, and code that expects an array will probably reject it. In the tolerant mode I look at the next token before the switch, consume the null and move on to the next key, so frames is still null when the object ends and gets the empty list. The importance of 5 has been read in the ordinary way and is kept.

I make this a choice fixed at construction. The parse signature comes from the ObjectParser interface and takes only a JsonReader, so there is no room for an argument on the call itself. A constructor taking a boolean fits that, and an explicit no-argument constructor that passes false keeps every existing creation compiling and strict. The cost is that the class gains one field, which makes the opening comment about having no instance state untrue, so that comment has to be reworded.

The simpler alternative is to loosen the rule for everybody and drop importance and frames from the condition. I reject it because it silently alters what present users get: an object that fails today would come back as a thread with importance 0, and nobody would have asked for it. Since the existing comment notes that 0 is a valid importance, a caller could not tell a filled-in value from a real one. Accepting that ambiguity should be a deliberate decision by the code that creates the parser.

The name gets no default. Importance and frames describe a thread, while the name is what identifies it, and an invented name would look like data in the report. So {"importance":5,"frames":[]} still fails in the tolerant mode, with " name" as the only entry in the list. A null name is not skipped by the new check either. It goes on to the switch as it does now, so both modes treat it alike.

The defaults go in after endObject and not while keys are being read. Keys in a JSON object can arrive in any order, so only at the end is it known that one never came. Placing them just before the existing condition also lets that condition stand as it is: the tolerant mode makes the two optional values present, and the check then sees a complete set. The code that lists missing names needs no branch of its own, because in that mode only the name can still be absent.

The meaning of setFlags shifts slightly. Its comment says that the bit records that the importance key was seen, and with the filled-in value that is no longer the whole truth, so the comment should speak of importance having a value. The comment above the condition needs the same care, as does the one with the " importance frames" example, which only applies when all three properties are required. I also want a short description on parse itself, covering both modes.

One corner is a key that occurs twice. If importance is 5 first and null later, the tolerant mode skips the null and the 5 remains, which agrees with treating null as an absent key. The null check is limited to the two optional keys, so unknown keys keep going to the switch whatever their value. For the empty frames I use Collections.emptyList, which cannot be modified. I expect ThreadReport only to hold and read its list, but that is worth confirming.

The tolerance covers the thread object alone. If frames holds an array, its elements are parsed as before, and a malformed frame inside it can presumably still make the parse fail. Extending the mode to frames would mean deciding which parts of a frame are optional, which is a separate question. Wrong types are not forgiven either: an importance that holds an object goes to the switch in both modes, because the new check reacts only to a null token.

Tests should pin both modes against the same inputs. With the no-argument constructor and with false, {"name":"main"} must fail and list importance and frames. With true it must give importance 0 and an empty list, and so must the variant where both are explicitly null. A complete object should give equal values in either mode, including an importance that is really 0. Finally, an object without a name must fail in the tolerant mode and list the name only, and keys placed after a skipped null must still be read.

@@ -1,6 +1,7 @@
 /*
- * Implements a second batch of library callbacks with no instance state, next to static string
- * helpers. Parsing turns a JSON object into a ThreadReport, a Bundle becomes ExoPlayer request
+ * Implements a second batch of library callbacks, next to static string helpers. The only instance
+ * state is whether parsing accepts thread objects without importance or frames. Parsing turns a
+ * JSON object into a ThreadReport, a Bundle becomes ExoPlayer request
  * metadata, and a completed feature check switches on ProtectedModeManager. Other callbacks
  * forward directly to library methods, and copyChars uses sneakyThrow to pass checked exceptions
  * through unchanged.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import app.fenvalin.manager.FenvaLinManager;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +42,28 @@
 public final class StringDecoder implements FenvaLinManager.RewardShowFallbackListener, ReportJsonTransform.ObjectParser,
         SceneTransition.ListenerCall, ListenerSet.Event, Mapper, FeatureManager.Callback,
         com.google.android.exoplayer2.Bundleable.Creator, OnApplyWindowInsetsListener, CapturePipeline.ResultListener.Checker {
+
+    /** Importance given to a thread whose object has none, when partial threads are accepted. */
+    private static final int DEFAULT_IMPORTANCE = 0;
+
+    /** Read only by parse; the other callbacks behave the same for either value. */
+    private final boolean acceptPartialThreads;
+
+    /**
+     * Creates an instance whose parse requires name, importance and frames.
+     */
+    public StringDecoder() {
+        this(false);
+    }
+
+    /**
+     * With acceptPartialThreads set, parse requires only the name: a missing or null importance
+     * becomes 0, and missing or null frames become an empty list. Without it, parse is as strict
+     * as with the no-argument constructor.
+     */
+    public StringDecoder(boolean acceptPartialThreads) {
+        this.acceptPartialThreads = acceptPartialThreads;
+    }
 
     /**
      * Joins the five strings in argument order with no separator.
@@ -121,17 +146,30 @@
         return CapturePipeline.checkResult(totalCaptureResult, false);
     }
 
+    /**
+     * Reads one thread object into a ThreadReport. All three properties are required unless
+     * partial threads are accepted; then {"name":"main"} gives a thread named main with
+     * importance 0 and no frames.
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
         String name = null;
-        // importance is a primitive where 0 is valid, so bit 1 of setFlags records that the key
-        // was seen.
+        // importance is a primitive where 0 is valid, so bit 1 of setFlags records that it has a
+        // value, either read from the object or filled in after it.
         byte setFlags = 0;
         int importance = 0;
         List frames = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // When partial threads are accepted, a null importance or frames value counts as an
+            // absent key. Any other value goes on to the switch.
+            boolean optional = acceptPartialThreads
+                    && (key.equals("importance") || key.equals("frames"));
+            if (optional && reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (key) {
                 case "frames":
                     // Each array element is parsed by a JsonFieldParser of kind 4.
@@ -156,12 +194,24 @@
             }
         }
         reader.endObject();
-        // Succeeds only when name, importance and frames were all read.
+        // Defaults go in only after the whole object is read, since its keys can come in any
+        // order. A missing name has no default.
+        if (acceptPartialThreads) {
+            if ((setFlags & 1) == 0) {
+                importance = DEFAULT_IMPORTANCE;
+                setFlags |= 1;
+            }
+            if (frames == null) {
+                frames = Collections.emptyList();
+            }
+        }
+        // Succeeds only when name, importance and frames were all read or filled in.
         if (setFlags == 1 && name != null && frames != null) {
             return new ThreadReport(name, importance, frames);
         }
         // Names are listed as name, importance, frames; an object with only "name" yields "
-        // importance frames".
+        // importance frames" when all three are required. When partial threads are accepted, only
+        // the name can still be missing here.
         StringBuilder builder = new StringBuilder();
         if (name == null) {
             builder.append(" name");
